Whoever builds the restart lambda for a debit-card input has to choose between the card number field and the expiry date picker with a bare integer, and nothing rejects or explains a wrong value. Let callers ask for either input by name, without passing that integer, so a mix-up is hard to write. Existing construction must keep working with the same results.

The choice of composable rests entirely on the kind field. Its comment says that 0 selects DebitCarNumberEditText and that every other value falls through to DebitCardExpDatePicker, and the switch in invoke tests a literal 0. The meaning of the number therefore lives in a comment and a case label, and a call site that passes 0 or 1 says nothing about which input it redraws.

What makes this more than a readability matter is that kind is the last of four int arguments, after index, changedFlags and defaultFlags, so the compiler cannot catch a swap. Suppose someone wants the date picker with changedFlags 4, defaultFlags 0 and kind 1, but exchanges the last two values. The object then holds defaultFlags 1 and kind 0, and invoke enters the card number branch. Through a factory named for the expiry date, the same caller passes only 4 and 0, and kind is set to 1 inside the class. The two flag words are still plain ints and can still be swapped with each other, but such a slip no longer picks the wrong field.

I prefer two static factories, backed by two named constants, to replacing the int with an enum. The kind field is public and the constructor takes an int, so changing that type would probably break code elsewhere. I also leave the fall-through alone: making the switch reject unknown values would turn a construction that draws the date picker today into a failure. With the constants in place, a kind of 2 still selects the date picker, just as 1 does, and the field comment keeps saying so.

The constant for the card number has to be 0, because that is the value the switch already matches. For the date picker any nonzero value would do, and 1 is the natural one. Both are compile-time int constants, so the first can serve directly as the case label, which keeps the factory and the dispatch tied to one definition. For the card number input with changedFlags 4, the branch still computes updateChangedFlags of 5, whether the object comes from the factory or straight from the constructor with kind 0. The factories keep the constructor's argument order minus the last argument, so moving a call site over means choosing a name and dropping a number.

A test should build one object through each factory and check that kind is 0 for the card number and 1 for the expiry date. It should also check that the modifier, wrapper, index, callback and both flag words arrive in their own fields, using different values for changedFlags and defaultFlags so that a swap shows up. A direct construction with kind 2 is worth checking as well, to confirm that the value is stored as given and still leads to the date picker.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebitCardInputLambda implements Function2 {
+    /** Kind that redraws the card number field. */
+    public static final int KIND_CARD_NUMBER = 0;
+    /** Kind that redraws the expiry date picker. */
+    public static final int KIND_EXP_DATE = 1;
+
     /**
-     * A value of 0 selects DebitCarNumberEditText, and every other value falls through to
-     * DebitCardExpDatePicker.
+     * KIND_CARD_NUMBER (0) selects DebitCarNumberEditText, and every other value, KIND_EXP_DATE
+     * included, falls through to DebitCardExpDatePicker.
      */
     public final int kind;
     public final Modifier modifier;
@@ -46,10 +51,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the restart lambda for the card number field. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static DebitCardInputLambda forCardNumber(Modifier modifier, BankingVaultAddInfoWrapper wrapper, int index, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new DebitCardInputLambda(modifier, wrapper, index, onChange, changedFlags, defaultFlags, KIND_CARD_NUMBER);
+    }
+
+    /**
+     * Builds the restart lambda for the expiry date picker. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static DebitCardInputLambda forExpDate(Modifier modifier, BankingVaultAddInfoWrapper wrapper, int index, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new DebitCardInputLambda(modifier, wrapper, index, onChange, changedFlags, defaultFlags, KIND_EXP_DATE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_NUMBER:
                 Composer numberComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int numberFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
